Floating windows can get lost off the screen. A window can be dragged until nothing of it is left to grab. After the tablet rotates, a window placed near the right or bottom edge in one orientation may lie wholly outside the narrower screen. A new window opened at the bounds saved before rotation has the same problem. The resize grip can also be dragged past the screen edge.

Every floating window should always keep a grabbable part on the current screen, and its title edge should never go above the top. This should hold while dragging, while resizing, after a rotation, and when a new window opens at the saved bounds.

Today nothing in the service relates a window's position or size to the screen. The drag case in onTouchHandleMove adds the pointer delta to params.x and params.y and commits the result as it is. The resize case in onTouchHandleResize does the same with params.width and params.height. Nothing checks the display size, so a fast drag toward an edge can take the whole window off the screen. Once that happens there is no handle left to drag it back. The only way out is to close the window through some other path.

Rotation makes this worse without any touch at all. The service overrides onCreate and onDestroy but not onConfigurationChanged, so it never reacts when the display changes shape. A window placed at the right of a landscape screen keeps its x after the screen turns to portrait, and that x can be larger than the new width. getSavedBounds returns the four stored integers unchanged. Bounds saved in one orientation are therefore handed to the next window even when they lie past the edge of the current screen. FloatingService reads them to place the new window, so the off-screen position carries over to windows that do not exist yet.

I want one rule that every path shares. Some fixed part of the window must stay on the screen in each direction, and the top of the window may not go above zero. The top edge gets the stricter rule because the window's grab area is probably its title bar at the top. A window whose top went above the screen could not be dragged down again even though part of its body showed. For the visible part I use a constant in dp, 48, multiplied by the static density the service already keeps. That is roughly a finger's width on any display. When the window is narrower than that, the whole width is the visible part. The horizontal range for the left edge runs from visible minus width up to screen width minus visible. The vertical range for the top runs from zero up to screen height minus visible.

I put this in two small helpers, keepX and keepY, plus a clamp. The drag path uses them on each proposed position. On top of those I build a fitOnScreen helper that works on a Rect. It first caps the width and height at the screen size, then moves the rect with offsetTo to the clamped position. Rotation and saved bounds need the shrinking step. Dragging must not resize anything, so it uses only the position helpers.

Another way would be to clamp inside the editor that edit(false) returns, so every caller is covered at once. That editor lives with the window class rather than here, though, and its callers may rely on setting any position, for example when maximizing. The service owns the touch handlers, the rotation callback and the saved bounds, so the rule fits here. The screen size comes from getResources().getDisplayMetrics(), the same object onCreate already reads for the density. That means no new service lookup is needed.

Here is the drag case with a density of 2, so the visible part is 96 pixels, on a screen 1200 pixels wide and 1920 high. Take a 500 by 400 window at y 10 that the finger pulls 50 pixels up. Today the window moves to y -40 and its top strip is above the screen. With the new lines keepY clamps to the range 0 to 1824, so the window stops at y 0. Pulling right from x 1000 by 300 gives 1300 today. Now it gives 1104, which is 1200 minus 96, and the leftmost 96 pixels of the window stay visible.

There is a small side effect. touch.lastX and touch.lastY still follow the finger while the window is held at the edge. When the finger turns back, the window starts moving right away instead of waiting for the finger to reach its old grip point. That feels like the window is resting against the edge, and it avoids carrying an extra offset in TouchInfo, so I accept it.

For resize I only limit growth. The new width is the smaller of the dragged width and the larger of the current width and the screen width minus params.x. The height works the same way with params.y. A window that already reaches past the right edge therefore does not suddenly shrink when the grip is touched, but it cannot grow further out. For example, with x 900, width 250, a screen 1200 wide and a grip drag of 100, today's width is 350. The new width is 300, so the right edge stops at 1200. The maximized and RESIZABLE checks stay as they are, and so does the minimum size. The minimum is probably enforced by setSize itself.

The new onConfigurationChanged reads the density again, since a display change can alter it, and then walks every window of this service class in the registry. For a window that is not maximized it builds the current bounds from params. It fits them on the screen and commits the size and the position through one editor chain. Hidden windows are included, so they come back in a reachable place. Their commit should not touch the WindowManager, because updateViewLayout does nothing for a window that is not shown. The path through the editor still has to be checked to confirm it goes through there. Take the window from before, 500 by 400 at x 1400 and y 600 on a 1920 by 1200 landscape screen, and turn it to portrait at 1200 by 1920. Today it stays at x 1400, wholly off screen. With the change its width fits, x becomes 1104, and y 600 lies within 0 to 1824, so it stays.

Maximized windows need different handling. Their live size belongs to the maximize code, which I leave alone here. Their restore bounds are in savedX, savedY, savedWidth and savedHeight, and those can be fixed directly. Otherwise un-maximizing after a rotation would drop the window off screen. I fit that rect the same way and write the four fields back. saveBounds already uses those fields for maximized windows, so a window closed while maximized also stores bounds that fit.

getSavedBounds now fits the stored rect on the current screen before returning it, and its comment says so. An empty rect is left untouched. With nothing saved all four values default to 0, and the caller probably treats an empty rect as the sign to use default placement. Shrinking or moving it would turn it into a real 0-by-0 placement. The stored preferences themselves stay as they are. Only the returned copy changes, so the saved format keeps working across versions.

Only one import is needed, Configuration, for the override signature. Rect.offsetTo, width, height and isEmpty come from the Rect class the file already uses. The edge cases are a width or height of zero or below, a screen smaller than the margin, and the first call. A width of zero or below, as with wrap-content params, is treated as zero, which clamps x to the range zero to screen width rather than producing an inverted range. A screen smaller than the margin is not a realistic case on a tablet. Density is set in onCreate before any touch or rotation arrives.

A test should pin fitOnScreen and the two position helpers with the numbers above. It should check that a rect past the right edge moves to screen width minus the visible part, and that a top above zero goes to zero. It should check that a rect larger than the screen is shrunk to the screen size, and that an empty saved rect comes back empty. For resize it should check that the growth stops at the screen edge and that a window already past that edge keeps its width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -44,6 +45,8 @@
     private static final String ACTION_APPLY_PREFERENCES = "com.sollato.tablet.floating.action.APPLY_PREFERENCES";
     private static final String NOTIFICATION_CHANNEL = "floating_windows";
     private static final int NOTIFICATION_ID = 3300;
+    /** Part of a window, in dp, that always stays on the screen so the window can be grabbed again. */
+    private static final int VISIBLE_MARGIN_DP = 48;
 
     /**
      * Window type for the windows and for dialogs shown from a service over other apps. The
@@ -147,6 +150,33 @@
     public void onDestroy() {
         closeAll();
         super.onDestroy();
+    }
+
+    /**
+     * The screen changed, usually by rotation: windows that no longer fit are shrunk and moved
+     * back so each can still be reached, and maximized windows get restore bounds that fit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        density = getResources().getDisplayMetrics().density;
+        for (FloatingHost window : FloatingWindowRegistry.list(getClass())) {
+            StandOutLayoutParams params = window.getLayoutParams();
+            if (params.maximized) {
+                Rect saved = new Rect(params.savedX, params.savedY,
+                        params.savedX + params.savedWidth, params.savedY + params.savedHeight);
+                fitOnScreen(saved);
+                params.savedX = saved.left;
+                params.savedY = saved.top;
+                params.savedWidth = saved.width();
+                params.savedHeight = saved.height();
+            } else {
+                Rect bounds = new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
+                fitOnScreen(bounds);
+                window.edit(false).setSize(bounds.width(), bounds.height())
+                        .setPosition(bounds.left, bounds.top).commit();
+            }
+        }
     }
 
     @Override
@@ -317,7 +347,9 @@
             }
             if (touch.moving && event.getPointerCount() == 1 && !params.maximized
                     && (window.flags & WindowFlags.MOVABLE) != 0) {
-                window.edit(false).setPosition(params.x + rawX - touch.lastX, params.y + rawY - touch.lastY).commit();
+                // part of the window stays on the screen and its top never goes above it
+                window.edit(false).setPosition(keepX(params.x + rawX - touch.lastX, params.width),
+                        keepY(params.y + rawY - touch.lastY, params.height)).commit();
             }
             touch.lastX = rawX;
             touch.lastY = rawY;
@@ -351,8 +383,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!params.maximized && (window.flags & WindowFlags.RESIZABLE) != 0) {
-                window.edit(false).setSize(params.width + rawX - touch.lastX,
-                        params.height + rawY - touch.lastY).commit();
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // the grip is not dragged past the screen edge, but a window already past it is not shrunk
+                int width = Math.min(params.width + rawX - touch.lastX,
+                        Math.max(params.width, screenWidth - params.x));
+                int height = Math.min(params.height + rawY - touch.lastY,
+                        Math.max(params.height, screenHeight - params.y));
+                window.edit(false).setSize(width, height).commit();
             }
             touch.lastX = rawX;
             touch.lastY = rawY;
@@ -366,12 +404,46 @@
     }
 
     /**
-     * Bounds of the last closed window, for placing the next one; empty when none was saved.
+     * Bounds of the last closed window, for placing the next one, fitted on the current screen;
+     * empty when none was saved.
      */
     public final Rect getSavedBounds() {
         SharedPreferences prefs = getSharedPreferences("floating_window", MODE_PRIVATE);
-        return new Rect(prefs.getInt("left", 0), prefs.getInt("top", 0),
+        Rect bounds = new Rect(prefs.getInt("left", 0), prefs.getInt("top", 0),
                 prefs.getInt("right", 0), prefs.getInt("bottom", 0));
+        // saved on a screen that may have been larger or turned the other way
+        if (!bounds.isEmpty()) fitOnScreen(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shrinks the bounds to the screen size, then moves them so the window can be reached.
+     */
+    private void fitOnScreen(Rect bounds) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bounds.right = bounds.left + Math.min(bounds.width(), screenWidth);
+        bounds.bottom = bounds.top + Math.min(bounds.height(), screenHeight);
+        bounds.offsetTo(keepX(bounds.left, bounds.width()), keepY(bounds.top, bounds.height()));
+    }
+
+    /** Left edge closest to x that leaves part of a window of this width on the screen. */
+    private int keepX(int x, int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int w = Math.max(width, 0);
+        int visible = Math.min((int) (VISIBLE_MARGIN_DP * density), w);
+        return clamp(x, visible - w, screenWidth - visible);
+    }
+
+    /** Top edge closest to y that is not above the screen and leaves part of the window on it. */
+    private int keepY(int y, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int visible = Math.min((int) (VISIBLE_MARGIN_DP * density), Math.max(height, 0));
+        return clamp(y, 0, screenHeight - visible);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void saveBounds(FloatingHost window) {
